When a worker's job is reclaimed or finishes without changes and the scheduler no longer holds state for its project, processing dies with a bare NullPointerException. Report the affected job and project in an error log instead, and carry on, so that other jobs are not disturbed.

Both reclaimOrphanedJob and completeJobWithoutDelta look up the project state by the job's project name and call a method on the result straight away. The comment in the reclaiming path even admits that a state removed in the meantime causes a NullPointerException. That exception names neither job nor project. It also comes late: the project name is already in dirtyProjects, so a project without state is recorded as changed.

I want to look the state up first and treat a missing one as a reported error. For reclaiming, returning false fits the documented contract, since the result says whether the job was re-scheduled, and Scheduler already uses that result as a condition. For a job without a delta there is no state left to update, so logging and returning is enough. Throwing a more descriptive exception would improve the text but still abort the caller over one job. Creating a fresh state on the spot is no better: it would probably need storage access that completeJobWithoutDelta does not receive, and an empty state could hide the real inconsistency.

Take a job of project "alpha" with no state for "alpha". Today reclaiming it adds "alpha" to dirtyProjects and then throws. Afterwards it logs the job, the worker id and 'alpha', returns false and leaves dirtyProjects alone. Completing the same job without a delta changes likewise, from an exception to a logged error and a normal return. If the state for "alpha" exists, reclaiming still marks it dirty, schedules the job and returns true.

The cost is that an orphaned job without project state is dropped, even a delete or reanalyze job. It is not kept today either, because the assignment is removed before the lookup fails, so the log entry has to identify the job. The Javadoc should state this condition. Tests should pin down the false result, the untouched dirty set and the absence of an exception for a missing state, plus the unchanged path for an existing one.

@@ -252,7 +252,7 @@
 
 	/**
 	 * Removes the job assigned to the given worker. The job is re-scheduled if its project is still live or if it is a
-	 * delete or reanalyze job.
+	 * delete or reanalyze job. If there is no state for its project, the job is dropped and an error is logged.
 	 *
 	 * @return whether the job was re-scheduled.
 	 */
@@ -263,10 +263,16 @@
 			return false;
 		}
 
+		ProjectSchedulerState projectState = projectStates.get(orphanedJob.getProjectName());
+		if (projectState == null) {
+			// The assignment is already removed, so this message is the only trace of the job.
+			LOGGER.error("Dropping orphaned job " + orphanedJob + " of worker " + workerId
+					+ ": Scheduler does not contain project state for '" + orphanedJob.getProjectName() + "'.");
+			return false;
+		}
+
 		dirtyProjects.add(orphanedJob.getProjectName());
-		// This assumes the project state still exists. A state removed in the meantime would cause
-		// a NullPointerException here.
-		projectStates.get(orphanedJob.getProjectName()).scheduleJob(orphanedJob);
+		projectState.scheduleJob(orphanedJob);
 		return true;
 	}
 
@@ -428,8 +434,15 @@
 
 	/** Complete a job that has resulted in no changes to the index. */
 	public void completeJobWithoutDelta(JobDescriptor job) {
+		ProjectSchedulerState projectState = projectStates.get(job.getProjectName());
+		if (projectState == null) {
+			LOGGER.error("Cannot complete job " + job + " without delta: Scheduler does not contain project state for '"
+					+ job.getProjectName() + "'.");
+			return;
+		}
+
 		dirtyProjects.add(job.getProjectName());
-		projectStates.get(job.getProjectName()).completeEmptyDeltaJob(job);
+		projectState.completeEmptyDeltaJob(job);
 	}
 
 	/** Handle a new delta created by the given job. */
